Decoding a compartment never reports bad numbers. If the sequence, row count, row-number range, seats per row or seat total is missing or not an integer, that field quietly stays at 0 (or its earlier value) and decoding carries on. A row range whose maximum is below its minimum is also accepted without complaint. A garbled seat map therefore turns into plausible-looking zeros instead of an error. Callers that want to validate incoming data need an opt-in strict decode that fails with a message naming the bad position. The existing lenient behaviour must stay the default.

Today decode splits the input with CommandParser.parse and reads the eight scalar positions in a fixed order. The six numeric ones are each wrapped in their own try with an empty catch. When str[3] holds something like "3O" with a letter O, Integer.parseInt throws. The exception is swallowed, setLineNumMax is never called, and lineNumMax stays at whatever it was, which is 0 on a fresh object. The same happens when a position is null or when the array is too short for that index: the ArrayIndexOutOfBoundsException is raised inside the try and dropped the same way.

The only sign that anything went wrong is a zero that looks like real data. For a cabin section, a lineCount of 0 or a seatsCount of 0 is a believable value, so nothing downstream can tell corruption from an empty section.

A second gap sits next to it. The javadoc on decode warns that lineNumMax comes before lineNumMin, and that swapping them on one side only would invert the row range. Nothing checks the result, though. A string whose position 3 is "1" and position 4 is "30" decodes into lineNumMax=1 and lineNumMin=30 with no complaint.

I do not want to change the default. ClassGroup builds each of its compartments with new Compartment().decode(as[i]), and other readers probably rely on the tolerant behaviour for partly filled records. So decode(String) keeps its exact meaning and simply delegates to a new decode(String, boolean) with strict set to false. Strict validation is something a caller asks for explicitly.

One alternative would be to keep the six inline try blocks and add an if (strict) throw inside each catch. That repeats the same message-building code six times and makes it easy for the field names in the messages to drift. Instead I pull the read into a private static helper, readInt(str, index, field, current, strict). It does the array access and the parse inside one try. In lenient mode it returns current, and in strict mode it throws an Exception that names the field, the position and the raw text, with the original exception as the cause.

Each setter is then called with the helper's result. In lenient mode that means a failed read now calls the setter with the value the field already holds, where before the setter was skipped. The setters only assign the field, so the resulting object is the same.

I keep the array access inside the helper's try on purpose. In the present lines, str[0] on a null or short array is swallowed, and the first uncaught failure is setColumnNumbering(str[1]). If the helper indexed the array outside its try, lenient mode would start failing earlier, on a different exception, for the same input. With the access inside the try, lenient mode fails exactly where it fails today.

Strict mode adds two checks around the numeric reads. Before any field is touched, it requires parse to have returned a non-null array with at least nine elements, and otherwise throws a message giving the count it got. That keeps str[1], str[6] and str[8] from failing with a bare index exception, and it also means that inside the helper, raw is always the actual element. After the numeric reads, strict mode rejects lineNumMax below lineNumMin and reports both values. Equal values, including 0 and 0, pass, because a one-row or empty section is legitimate. I only compare the two range fields. Rows can be skipped in numbering, so lineCount need not equal max minus min plus one, and I leave it out of the check. The same goes for seatsCount against lineSeats times lineCount.

Strict mode treats a null or empty numeric position as an error, not as an absent value. encode always writes those positions with String.valueOf on an int, so anything this class encodes passes the numeric reads in strict decode. Input that leaves a number out is exactly what a strict caller wants to hear about.

Position 8 is unchanged. The nested list is still parsed and each element is handed to Line.decode(String), which has its own rules. Strict mode therefore does not reach into Line, and the new javadoc says so. An empty nested result still leaves line untouched, as the existing comment describes. The comment about non-numeric numbers keeping their prior value becomes true only without strict, so I reword it. The class header also gets a sentence saying that decode is lenient by default and has a strict mode. If strict mode throws, the object may already hold the fields read before the failing position. The caller is expected to discard it, and I do not try to roll anything back.

Take a record whose positions 0 to 7 are "2", "L", "30", "3O", "1", "6", "N", "180". Today and with decode(in) after the change, this gives compartmentSeq=2, lineCount=30, lineNumMax=0, lineNumMin=1, lineSeats=6 and seatsCount=180, with no error. With decode(in, true), it throws "Compartment lineNumMax at position 3 is not a number: 3O". Change position 3 to "1" and position 4 to "30", and the lenient path yields the inverted range max 1, min 30. The strict path throws "Compartment row range is inverted: lineNumMin=30, lineNumMax=1".

Tests should pin down several things. Lenient decode must still leave a fresh object's field at 0 for each bad numeric position, and still keep a prior value on a reused object. Strict decode must name the right field and index for every one of positions 0, 2, 3, 4, 5 and 7. Strict decode must reject input with fewer than nine positions and reject an inverted range, while accepting equal bounds. Finally, encode followed by strict decode must round-trip a compartment both with and without lines.

@@ -4,7 +4,8 @@
  * up. It converts this to and from a nine-position CommandParser string. decode and encode share
  * one index layout, and the Line list travels as a nested string in the last position, handled
  * through Line's own methods. ClassGroup holds a list of these and delegates to them in the same
- * way.
+ * way. decode is lenient by default and skips malformed numbers; an opt-in strict mode rejects
+ * them, and an inverted row range, with an Exception naming the position.
  */
 package com.tallevia.ibe.client.seat;
 
@@ -86,17 +87,35 @@
 	 * the same in encode would invert the row range.
 	 */
 	public Object decode(String in) throws Exception {
+		return decode(in, false);
+	}
+
+	/**
+	 * Same layout as decode(String). With strict set, a string with fewer than nine positions, a
+	 * numeric position that is missing or does not parse as an int, or a lineNumMax below
+	 * lineNumMin raises an Exception instead of being skipped. Nested Line entries still decode
+	 * under Line's own rules. Fields read before a failure are already set on this object.
+	 */
+	public Object decode(String in, boolean strict) throws Exception {
 		String[] str = CommandParser.parse(in);
-        // A non-numeric or missing number leaves that field at its prior value (0 on a new object)
-        // and decoding continues with the next position.
-        try{setCompartmentSeq(Integer.parseInt(str[0]));}catch (Exception e) {}
+        if (strict && (str == null || str.length < 9)) {
+            throw new Exception("Compartment expects 9 positions but got "
+                    + (str == null ? 0 : str.length) + ": " + in);
+        }
+        // Without strict, a non-numeric or missing number leaves that field at its prior value
+        // (0 on a new object) and decoding continues with the next position.
+        setCompartmentSeq(readInt(str, 0, "compartmentSeq", getCompartmentSeq(), strict));
         setColumnNumbering(str[1]);
-        try{setLineCount(Integer.parseInt(str[2]));}catch (Exception e) {}
-        try{setLineNumMax(Integer.parseInt(str[3]));}catch (Exception e) {}
-        try{setLineNumMin(Integer.parseInt(str[4]));}catch (Exception e) {}
-        try{setLineSeats(Integer.parseInt(str[5]));}catch (Exception e) {}
+        setLineCount(readInt(str, 2, "lineCount", getLineCount(), strict));
+        setLineNumMax(readInt(str, 3, "lineNumMax", getLineNumMax(), strict));
+        setLineNumMin(readInt(str, 4, "lineNumMin", getLineNumMin(), strict));
+        setLineSeats(readInt(str, 5, "lineSeats", getLineSeats(), strict));
         setMarkForDelete(str[6]);
-        try{setSeatsCount(Integer.parseInt(str[7]));}catch (Exception e) {}
+        setSeatsCount(readInt(str, 7, "seatsCount", getSeatsCount(), strict));
+        if (strict && getLineNumMax() < getLineNumMin()) {
+            throw new Exception("Compartment row range is inverted: lineNumMin=" + getLineNumMin()
+                    + ", lineNumMax=" + getLineNumMax());
+        }
         
         // Position 8 is parsed again, and each element is one encoded Line.
         String[] as = CommandParser.parse(str[8]);
@@ -113,6 +132,26 @@
         } else {
             return this;
         }
+	}
+
+	/**
+	 * Reads position index of str as an int. Without strict, anything that cannot be read
+	 * (missing index, null or non-numeric text) returns current unchanged; with strict, it raises
+	 * an Exception naming the field, the position and the raw text.
+	 */
+	private static int readInt(String[] str, int index, String field, int current, boolean strict)
+			throws Exception {
+		String raw = null;
+		try {
+			raw = str[index];
+			return Integer.parseInt(raw);
+		} catch (Exception e) {
+			if (!strict) {
+				return current;
+			}
+			throw new Exception("Compartment " + field + " at position " + index
+					+ " is not a number: " + raw, e);
+		}
 	}
 	
 	/**
